When SDK init or a TapTap login fails during these tests, the failure is dropped and the test just waits until it times out. That gives no clue why it broke. A failed init or refused login should stop the test at once and show the SDK's own message.

The setup for every test hands `CXWSDK.initInterface` an `InitListener` whose `fail(String msg)` body is empty, then polls `until(() -> ready[0])`. If init fails, `ready[0]` never flips. The only symptom is whatever timeout `until` throws, and the message the SDK passed to `fail` is lost. `tapLoginSucceeds` has the same problem. It resets `tapResult` and waits on `tapResult != null`, but `tapCallback.onError` writes into `tapError`, which nothing checks there. A refused TapTap login, or one routed through `login` with a type, therefore shows up as a timeout in three different tests rather than as the server's reason.

I want both waits to end on either outcome and then assert that no failure was recorded, putting the recorded text in the assertion message. The file already imports `assertNull`, and the message overload is plain JUnit, so no new import is needed. The init listener is an anonymous class, so it can only capture effectively final locals. I keep the failure text in a one-element `String` array beside `ready`, and I update the comment that explains the array trick to cover both. I considered calling `fail` from inside the listener. I rejected that because the listener may run off the test thread, where an `AssertionError` would not reach JUnit. Recording the failure and asserting after `until` keeps the report on the test thread.

Some edge cases need handling. `fail` could be given null, so I store a placeholder text so that the wait still ends. `tapLoginSucceeds` now resets `tapError` as well as `tapResult`, so an error from an earlier call cannot end a later wait early. This matters for `refusedServerLoginAndOtherAntiAddictionStatusReachTheirCallbacks`. It calls `tapLoginSucceeds(1)` and later waits on `tapError != null` for the empty-token case. The new assertion guarantees `tapError` is still null at that point, so that later wait still tests only the refusal.

Here are two examples. Today, if init reports a message such as "network error", `initGame` hangs until `until` gives up. With the change, it stops at once with "init failed: network error". Today, if `tapLoginSucceeds(1)` gets `onError("TapTap 授权无效")`, it times out. With the change, it fails with "TapTap login (type 1) failed: TapTap 授权无效". The successful paths keep the same assertions as before.

@@ -93,12 +93,14 @@
     @Before
     public void initGame() {
         game = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array because the anonymous listener can only capture an effectively final
-        // local; Success flips it, and until polls it.
+        // One-element arrays because the anonymous listener can only capture effectively final
+        // locals; Success flips ready, fail keeps its message, and until polls both.
         boolean[] ready = new boolean[1];
+        String[] initFailure = new String[1];
         CXWSDK.initInterface(game, new InitListener() {
             @Override
             public void fail(String msg) {
+                initFailure[0] = msg == null ? "(no message)" : msg;
             }
 
             @Override
@@ -106,7 +108,9 @@
                 ready[0] = true;
             }
         });
-        until(() -> ready[0]);
+        until(() -> ready[0] || initFailure[0] != null);
+        // A failed init would otherwise only show up as a timeout; report the SDK's own reason.
+        assertNull("init failed: " + initFailure[0], initFailure[0]);
     }
 
     /**
@@ -117,12 +121,15 @@
      */
     private void tapLoginSucceeds(int type) {
         tapResult = null;
+        tapError = null;
         if (type < 0) {
             CXWSDK.tapLogin(game, tapCallback);
         } else {
             CXWSDK.login(game, type, loginListener, tapCallback);
         }
-        until(() -> tapResult != null);
+        // Stop on onError as well, so a refused login fails with its message instead of timing out.
+        until(() -> tapResult != null || tapError != null);
+        assertNull("TapTap login (type " + type + ") failed: " + tapError, tapError);
         String uid = server.uids.get("tap_taptap-player");
         assertEquals(uid, tapResult.getUid());
         assertEquals(server.gametokens.get(uid), tapResult.getGametoken());
